The player match performance widget gives the host app no clean way to read back or undo its configuration. Once a match or player ID is set, on the view or on its builder, the only way to drop it again is to pass the internal "unset" number. There is also no way to ask a view which IDs it holds or which sections it hides. That makes reusing a view or builder for a different player or match awkward. The view and the builder should both offer a supported way to clear each ID, and the view should report its current settings.

The view keeps two integer IDs, playerId and matchId, and four boolean flags that hide parts of the widget. The field comment defines Integer.MIN_VALUE as the "unset" marker. getWidgetPropertyMap checks for that marker and leaves the key out when an ID holds it. The flags are always written to the map, true or false. The builder mirrors the same six values with the same defaults and hands them to the private constructor, which then calls loadData.

The gap is that the unset state can be reached only at construction or by passing the sentinel. On the view, setMatchId and setPlayerId store whatever int they get. The builder's setters do the same. A caller that set an ID and now wants it gone has two choices. It can create a new view, or it can pass Integer.MIN_VALUE itself. The second works only because of a private convention written in a field comment. It is not part of any public contract. A host screen that reuses one view while the user moves from a player-and-match page to a match-only page has no supported way to drop the player.

There is a second, related gap. The view has setters for everything but no accessors. A host app that configured the view through the XML-inflation constructors and the setters cannot check what the view will send. It cannot tell whether an ID is present or whether a section is hidden without keeping its own shadow copy of the state. The view already owns that state, so it should be able to report it.

My plan is to add clearMatchId and clearPlayerId to the view and to the builder. They put the ID back to Integer.MIN_VALUE. On the view I also add hasMatchId and hasPlayerId, plus getMatchId and getPlayerId. Each flag gets an is-style getter: isDisableWidgetHeader, isDisableTimeline, isDisableStats and isDisablePlayerHeader. These names follow the existing setDisable… setters, so they read naturally next to them.

I considered leaving the sentinel as the documented way to unset an ID and just explaining it in the setter javadoc. That keeps the magic number in every caller. It also ties callers to a detail I may want to change later. A named clear method says what the caller means, and the sentinel stays inside the class.

I also considered switching the ID fields to nullable Integer objects so that null means unset. That would change the types of the fields and the builder values. It would also change the signatures callers might rely on if I touched the setters. It is a larger change than the feature needs, so I keep the int fields and the existing sentinel.

For the property map, I route the two existing checks through hasMatchId and hasPlayerId. They compare against Integer.MIN_VALUE exactly as the present conditions do, so behaviour stays the same. The point is that the unset test then lives in one place for each ID, shared by the map builder and the public query. The comment above those checks, that an ID is sent only when set, remains accurate.

Here is what getMatchId and getPlayerId should return when no ID is set. Throwing would make a simple read dangerous for callers who have not checked hasMatchId first. Returning a boxed null would clash with the int type used everywhere else in the class. So they return the stored value, and the javadoc says that Integer.MIN_VALUE means unset and points to the has methods. This is honest about the existing convention without making callers depend on it for the common case.

A worked example on the view shows the difference. Take a view built with the context-only constructor, then setMatchId(7) and setPlayerId(12). Today the map holds matchId=7 and playerId=12, plus the four flags, all false. To drop the player today, the caller must write setPlayerId(Integer.MIN_VALUE); after that the map holds matchId=7 and no playerId key. With the new methods the caller writes clearPlayerId(). The map then holds matchId=7 with no playerId, hasPlayerId() returns false, and getPlayerId() returns Integer.MIN_VALUE. hasMatchId() still returns true and getMatchId() returns 7.

A builder example: a caller reuses one builder for two views. The first view gets setMatchId(7).setPlayerId(12); the second should show only match 7. Today the second build still carries playerId 12 unless the caller passes the sentinel. With clearPlayerId() on the builder, the chain reads clearly, and the private constructor receives Integer.MIN_VALUE for playerId. The map of the second view then omits playerId. The builder's clear methods return this, like the other builder setters, so they fit the same fluent style.

Like the setters, the clear methods only store a value. The comment over the view's setters says this class starts no reload after a change. I extend that comment so it also covers the clear methods, since the same holds for them. A caller who wants the widget to reflect a cleared ID still has to trigger a reload in the way the base class probably provides, just as after a setter call. I also extend the field comment to say that the clear methods restore the unset state.

Edge cases. Clearing an ID that was never set is harmless; it writes the same sentinel again. setMatchId(Integer.MIN_VALUE) keeps working exactly as it does today, so existing callers that relied on the sentinel are not broken. The flags have no unset state because they are always sent. Their getters simply return the current boolean, false by default, and there is nothing to clear. Nothing changes in getWidgetClassName, in the key names, or in which keys are written. The widget receives the same map for the same configuration.

A test should check that after setMatchId(7) then clearMatchId(), the property map has no "matchId" key and hasMatchId() is false. It should check that a builder with setPlayerId(12).clearPlayerId() builds a view whose map lacks "playerId". It should also check that each flag getter reflects its setter, including the default false. Finally, a view with both IDs set should still produce both keys, which confirms that the switch to the has methods keeps the present output.

@@ -13,7 +13,8 @@
 public class PlayerMatchPerformanceWidgetView extends WidgetView {
 
 	/**
-	 * Integer.MIN_VALUE means unset; such IDs are left out of the property map.
+	 * Integer.MIN_VALUE means unset; such IDs are left out of the property map. The clear methods
+	 * restore this unset state.
 	 */
 	private int playerId = Integer.MIN_VALUE;
 	private int matchId = Integer.MIN_VALUE;
@@ -69,10 +70,10 @@
 
 		// An ID is sent only when set; with only setMatchId(7), the map holds matchId=7 and no
 		// playerId.
-		if (matchId != Integer.MIN_VALUE) {
+		if (hasMatchId()) {
 			propertiesMap.put("matchId", this.matchId);
 		}
-		if (playerId != Integer.MIN_VALUE) {
+		if (hasPlayerId()) {
 			propertiesMap.put("playerId", playerId);
 		}
 
@@ -86,7 +87,7 @@
 	}
 
 	/**
-	 * Setters store the value only; this class starts no reload after a change.
+	 * Setters and clear methods store the value only; this class starts no reload after a change.
 	 */
 	public void setDisableStats(boolean disableStats) {
 		this.disableStats = disableStats;
@@ -96,6 +97,27 @@
 		this.matchId = matchId;
 	}
 
+	/**
+	 * Method for removing sport event ID, so it is no longer sent to widget
+	 */
+	public void clearMatchId() {
+		this.matchId = Integer.MIN_VALUE;
+	}
+
+	/**
+	 * @return true if sport event ID is set
+	 */
+	public boolean hasMatchId() {
+		return matchId != Integer.MIN_VALUE;
+	}
+
+	/**
+	 * @return sport event ID, or Integer.MIN_VALUE if unset (see {@link #hasMatchId()})
+	 */
+	public int getMatchId() {
+		return matchId;
+	}
+
 	public void setDisableWidgetHeader(boolean disableWidgetHeader) {
 		this.disableWidgetHeader = disableWidgetHeader;
 	}
@@ -110,6 +132,55 @@
 
 	public void setPlayerId(int playerId) {
 		this.playerId = playerId;
+	}
+
+	/**
+	 * Method for removing player ID, so it is no longer sent to widget
+	 */
+	public void clearPlayerId() {
+		this.playerId = Integer.MIN_VALUE;
+	}
+
+	/**
+	 * @return true if player ID is set
+	 */
+	public boolean hasPlayerId() {
+		return playerId != Integer.MIN_VALUE;
+	}
+
+	/**
+	 * @return player ID, or Integer.MIN_VALUE if unset (see {@link #hasPlayerId()})
+	 */
+	public int getPlayerId() {
+		return playerId;
+	}
+
+	/**
+	 * @return true if widget header view is hidden
+	 */
+	public boolean isDisableWidgetHeader() {
+		return disableWidgetHeader;
+	}
+
+	/**
+	 * @return true if timeline view is hidden
+	 */
+	public boolean isDisableTimeline() {
+		return disableTimeline;
+	}
+
+	/**
+	 * @return true if stats view is hidden
+	 */
+	public boolean isDisableStats() {
+		return disableStats;
+	}
+
+	/**
+	 * @return true if player header view is hidden
+	 */
+	public boolean isDisablePlayerHeader() {
+		return disablePlayerHeader;
 	}
 
 	/**
@@ -145,6 +216,16 @@
 		}
 
 		/**
+		 * Method for removing sport event ID, so it is not sent to widget
+		 *
+		 * @return this builder
+		 */
+		public Builder clearMatchId() {
+			this.matchId = Integer.MIN_VALUE;
+			return this;
+		}
+
+		/**
 		 * Method for setting if stats view should be hidden
 		 *
 		 * @param disableStats value if should be hidden
@@ -163,6 +244,16 @@
 		 */
 		public Builder setPlayerId(int playerId) {
 			this.playerId = playerId;
+			return this;
+		}
+
+		/**
+		 * Method for removing player ID, so it is not sent to widget
+		 *
+		 * @return this builder
+		 */
+		public Builder clearPlayerId() {
+			this.playerId = Integer.MIN_VALUE;
 			return this;
 		}
 
